The ID shop help screen keeps its whole loading progress in one nullable list. Null means the request is still running, and an empty list means either that the request failed or that the help content produced no blocks. A reader has to learn these meanings from comments, and the code cannot tell a failure from an empty result. Make loading, loaded and failed explicit and distinct in the code. What users see should stay as it is: a spinner while loading, the help blocks on success, and only the header after a failure, with the same toast.

The screen's progress lives in `items`, a `List<ShopRule>?` that starts as null. Null stands for "no response yet", and any non-null list stands for "finished". The KDoc on the property has to spell this out, and it adds that a failure is stored as an empty list. The type itself says none of this, so the meaning depends on prose that each reader must find first.

The weak point is the empty list. `onFailure` assigns `emptyList()`, while `onSuccess` assigns whatever `ShopRulesParser.INSTANCE.parse(data?.content)` returns. If the parser returns an empty list for empty content, both outcomes end in the same value. Nothing that reads `items` afterwards can tell them apart. The picture on screen is acceptable today, but anyone who wants to treat a failure differently would first have to untangle the two cases.

I want a small closed set of states: `Loading`, `Loaded` with its blocks, and `Failed`. A private sealed interface nested in the activity fits, because only this screen uses it. The property becomes `helpState`, still backed by `mutableStateOf`, so an assignment from an API callback still triggers recomposition. It starts as `HelpState.Loading`, which takes over the role of the initial null.

A lighter option is to keep the nullable list and put a boolean such as a failed flag beside it. I reject that because two properties can contradict each other, for example a non-empty list together with a failure flag, and each callback would have to update both. Another option is only two states, with a failure stored as `Loaded(emptyList())`. That removes the null but keeps the confusion between a failure and an empty result, which is the more important half of the problem.

For rendering, a `when` over the state replaces the null check. The present code copies `items` into `currentItems` so that the else branch can treat it as non-null. I still need a local value, because a delegated property cannot be smart-cast, but `when (val state = helpState)` declares it as part of the branch. The `Loaded` branch can then read `state.blocks` directly. Since the interface is sealed, a state added later without a branch here is something the compiler can point out.

Take a failure whose message is "offline". Today the toast shows "offline", `items` becomes an empty list, `currentItems == null` is false, and the scrolling `Column` is composed with no blocks in it. With the new states the same toast appears, `helpState` becomes `HelpState.Failed`, and its branch is `Unit`, so nothing is composed below the header. The only difference is that an empty, transparent column is no longer created, and a user cannot see that.

Now take a success where the parser returns two blocks. Today `items` holds that two-element list, and the loop calls `renderHelpBlock` twice. With the new states `helpState` holds `Loaded` with the same list, and the loop over `state.blocks` makes the same two calls in the same order. If `data` is null, the parser still receives null content, exactly as now, and whatever list it returns is wrapped in `Loaded`. An empty list from the parser therefore counts as a success with nothing to draw.

The guard in `LaunchedEffect` has to keep its meaning. It starts the request only while `items == null`, so neither a stored list nor a stored failure causes a second request. Comparing `helpState` with `HelpState.Loading` gives the same answer in every case: a finished request, good or bad, is not repeated when the content enters composition again. I deliberately do not turn `Failed` into a trigger for a retry, because that would be new behaviour.

One assumption needs checking: `Loaded` takes a non-null `List<ShopRule>`, so `parse` must never return null. The existing comments speak of the list that the parser builds, so this is probably the case. If it could return null, the present code would leave the spinner running forever after a successful response, which is hardly intended. I make `Loaded` a data class so that two states with equal lists compare as equal, which matches how Compose state compares plain lists by default. Several comments mention `items`, null or the empty list, and they have to change together with the code, otherwise they would describe a property that no longer exists.

Nothing outside the class should notice. `IdShopActivity` opens the screen through `launch`, which this work does not touch, and both the old property and the new type are private. A test should pin down three situations: the spinner is present before any response, the help blocks appear after a success, and after a failure both the spinner and the blocks are absent. The failure case is worth running with a visible message and with a blank one, since only the first should produce a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the help screen for the ID shop by fetching help content from the API and rendering it as
- * styled text blocks. The `items` state drives what is shown: while it is null the screen shows a
- * centred spinner, and once it holds a list the blocks are drawn in a scrolling column. The first
+ * styled text blocks. `helpState` drives what is shown: while it is Loading the screen shows a
+ * centred spinner, and once it is Loaded the blocks are drawn in a scrolling column. The first
  * composition starts `fetchIdShopHelp`. Its success callback stores the list that
  * `ShopRulesParser` builds from the response content. Its failure callback shows a toast and
- * stores an empty list.
+ * stores Failed, which leaves only the header on the screen.
  */
 package com.jalvivo.uniya.ui.idshop
 
@@ -59,11 +59,21 @@
 class IdShopHelpActivity : BaseComposeActivity() {
 
     /**
-     * Null means no response has arrived yet. Because this is Compose state, assigning it from the
-     * API callbacks triggers recomposition. After a failure it holds an empty list, which shows an
-     * empty scroll area rather than the spinner.
+     * The progress of the help request. Because this is Compose state, assigning it from the API
+     * callbacks triggers recomposition.
      */
-    private var items by mutableStateOf<List<ShopRule>?>(null)
+    private var helpState by mutableStateOf<HelpState>(HelpState.Loading)
+
+    private sealed interface HelpState {
+        // No response has arrived yet.
+        object Loading : HelpState
+
+        // The request succeeded. The list is empty when the content yields no blocks.
+        data class Loaded(val blocks: List<ShopRule>) : HelpState
+
+        // The request failed, so there is nothing to draw below the header.
+        object Failed : HelpState
+    }
 
     companion object {
         // Starts the screen with a plain Intent that carries no extras.
@@ -74,10 +84,10 @@
 
     @Composable
     override fun ComposeContent() {
-        // The Unit key runs this effect once when the content enters composition. The null check
-        // skips the request when a result is already stored.
+        // The Unit key runs this effect once when the content enters composition. The Loading check
+        // skips the request when it has already succeeded or failed.
         LaunchedEffect(Unit) {
-            if (items == null) {
+            if (helpState == HelpState.Loading) {
                 fetchIdShopHelp()
             }
         }
@@ -111,11 +121,9 @@
                     null,
                 )
 
-                // Copying the delegated property into a local value lets the null check smart-cast
-                // it, so the else branch can use it as a non-null list.
-                val currentItems = items
-                if (currentItems == null) {
-                    Box(
+                // Binding the delegated property to a local value lets the branches smart-cast it.
+                when (val state = helpState) {
+                    HelpState.Loading -> Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -123,11 +131,14 @@
                             color = accentColor,
                         )
                     }
-                } else {
+
+                    // The failure callback has already shown any toast, so only the header stays.
+                    HelpState.Failed -> Unit
+
                     // The navigation-bar inset and the 20 dp / 12 dp padding come after
                     // `verticalScroll`, so they belong to the scrolled content. This lets the last
                     // block scroll clear of the navigation bar.
-                    Column(
+                    is HelpState.Loaded -> Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
@@ -136,7 +147,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        currentItems.forEach { item ->
+                        state.blocks.forEach { item ->
                             renderHelpBlock(item)
                         }
                     }
@@ -208,22 +219,22 @@
     private fun fetchIdShopHelp() {
         val call = ApiProvider.api.idShopHelp()
 
-        // Both callbacks end the loading state by assigning `items`, so the spinner is replaced on
-        // either outcome.
+        // Both callbacks leave the Loading state by assigning `helpState`, so the spinner goes away
+        // on either outcome.
         ApiProvider.subscribeOnce(call, object : ApiCallback<IdShopHelpBean>() {
             override fun onSuccess(response: BaseResponse<IdShopHelpBean>) {
                 val data = response.data
                 // `data` may be null, and in that case null content is passed to the parser.
-                items = ShopRulesParser.INSTANCE.parse(data?.content)
+                helpState = HelpState.Loaded(ShopRulesParser.INSTANCE.parse(data?.content))
             }
 
             override fun onFailure(failure: ApiFailure) {
                 // The toast appears only when the failure message has visible characters. A blank
-                // message fails silently apart from the empty list.
+                // message fails silently apart from the Failed state.
                 failure.message.takeIf { it.isNotBlank() }?.let { message ->
                     showWarnToast(message)
                 }
-                items = emptyList()
+                helpState = HelpState.Failed
             }
         })
     }
